The tests step the ball through its contact points only for the built-in starting path. When the user clicks to place the ball and set a velocity, the tests check only the printed text. Nothing confirms that next then moves the ball along the clicked velocity to the solved contacts. Nothing ties the times kept in the pane to the times shown in the text area either. I want coverage for stepping along a clicked path: the ball stays on its line of motion, reaches the two contacts in the right proportion, and then returns to where it was placed.

The test class drives the real window. It builds it through study.start, takes the next button, the StudyPane and the TextArea by layout position, and works on them on the FX thread. There are two ways to interact with it. next.fire() steps the program, and press() sends a primary-button MOUSE_PRESSED event at a pane-local point, converted to scene coordinates.

Stepping to contacts is checked in one test only, nextStepsToContactsAndBack, and only for the start the window opens with. That test computes the expected centre from pane.time1 and pane.time2 using the hard-coded start (10, 13) and velocity (8, -4) at 10 pixels per unit. This tells us that stepping puts the ball where those fields say it should be. It does not tell us those fields hold the printed times. If the pane printed one pair of roots and stepped with a stale or different pair, the test would still pass, because expected and actual both come from the same fields.

The clicked path is weaker still. clicksPlaceBallThenSetVelocity places the ball at (50, 60), ends the vector at (150, 70), checks the vector end and checks the text "t1 = 1.45599  t2 = 1.94995". It never fires next. So the main thing a user does after setting up a path, stepping to see the contacts, is untested for any path but the built-in one. solveVerdictsWithoutContact fires next once after a no-solution setup and expects the ball to stay at (50, 60). That covers the no-contact case but not the case with two real contacts.

For the clicked path I do not want to hard-code expected pixel positions. The only thing I can read off the tests is the default model: a start and a velocity, both scaled by 10. How a vector drawn in pixels turns into a velocity is not pinned anywhere in these lines. Reconstructing it from the printed roots would mean guessing a scale and the other ball's position, and an assertion built on a guess would be wrong in a way that looks right. I want checks that hold for any straight-line, constant-speed motion, whatever the scale.

Two such properties exist. First, at any contact the ball's centre lies on the ray from where it was placed through the end of the velocity vector. In cross-product form, (c − s) × (e − s) is zero, where c is the centre, s the placement and e the vector end. The dot product of the same vectors is positive because both times are positive. Second, at constant speed the distance covered is proportional to time. So the distance at the second contact divided by the distance at the first equals time2 / time1. That ratio relates the pane's own time fields to where the ball actually lands, independent of any unit conversion.

I will write one helper for the first property. It checks that the blue ball's centre lies on the ray from a given start through a given end point, and returns the centre's distance from the start so callers can form the ratio. The cross product is in pixel squared and the coordinates are in the hundreds, so a tolerance of 1e-6 leaves room for rounding without hiding a real offset. The direction check is a plain assertTrue on the dot product being positive, with a message. A centre behind the placement would pass the collinearity check but should not pass.

A second helper ties pane.time1 and pane.time2 to the numbers the text area prints, and also asserts time1 < time2. The text shows six significant digits, which here means five decimals. The fields should match those values within 1e-5, since rounding to five places moves a value by at most 5e-6. Both printed cases have time1 below time2: 1.18899 against 1.71101, and 1.45599 against 1.94995. The ordering check is therefore true today. It matters because next steps to time1 first and time2 second.

In nextStepsToContactsAndBack, the time helper runs before the first step, so the default roots are pinned to the printed ones. After each of the two steps, alongside the existing exact position checks, the ray helper runs from (100, 130) through (180, 90). That is the start plus the default velocity (8, −4) scaled by 10. The distance ratio is then compared with time2 / time1. As an example, the first contact is (100 + 80·t1, 130 − 40·t1). Its offset is (80·t1, −40·t1), and the cross product with (80, −40) is 80·t1·(−40) − (−40·t1)·80 = 0. The dot product is 8000·t1 > 0. The distances are t1·√8000 and t2·√8000, so their ratio is t2 / t1 up to floating-point error, well within 1e-9. This confirms the helper on a path whose positions are known exactly before I rely on it for a path whose positions are not.

clicksPlaceBallThenSetVelocity gains two checks. After the second press, the blue ball should still be at (50, 60), because the second press sets only the vector's end. That fits the no-solution case, where next leaves the ball at the clicked placement. After the text check, the pane's times should equal 1.45599 and 1.94995.

A new test, nextStepsAlongClickedVelocity, repeats the same two presses and then fires next three times. After the first and second steps, the ball must lie on the ray from (50, 60) through (150, 70), ahead of the placement. The ratio of the two distances must equal time2 / time1. After the third step, the ball must be back at (50, 60), mirroring the default test's return to (100, 130).

One edge case is the direction check failing. It would fail if stepping used the vector backwards, or if the program stepped to a negative time. A pure collinearity check would miss both. Another is the ratio check dividing by d1. If the first step left the ball at the placement, d1 would be zero and the ratio would be infinite or NaN, so the assertion would fail rather than pass by accident. That is the right outcome, because a step that goes nowhere on a path with two positive roots is a bug.

Nothing outside the test class changes. The checks read only members the tests already read: circ2's centre, vec's end, time1, time2, and the text area. All existing assertions stay as they are; the new ones come alongside them. No new import is needed, since Math.hypot and the assertion methods are already available.

@@ -61,6 +61,27 @@
       assertEquals(y, pane.circ2.getCenterY(), 1e-9);
    }
 
+   static double assertOnVelocityRay(StudyPane pane, double sx, double sy, double ex, double ey)
+   {
+      // The ball moves in a straight line from where it was placed, so at a contact its centre must
+      // lie on the ray from (sx, sy) through (ex, ey), ahead of the start. The distance from the
+      // start is returned so callers can compare contacts.
+      double dx = pane.circ2.getCenterX() - sx, dy = pane.circ2.getCenterY() - sy;
+      double vx = ex - sx, vy = ey - sy;
+      assertEquals(0, dx*vy - dy*vx, 1e-6, "centre off the velocity line");
+      assertTrue(dx*vx + dy*vy > 0, "centre behind the starting point");
+      return Math.hypot(dx, dy);
+   }
+
+   static void assertTimes(StudyPane pane, double t1, double t2)
+   {
+      // The text area prints the times to five decimals, so the fields are compared to that
+      // precision; stepping visits time1 before time2.
+      assertEquals(t1, pane.time1, 1e-5);
+      assertEquals(t2, pane.time2, 1e-5);
+      assertTrue(pane.time1 < pane.time2, "first contact after second");
+   }
+
    @Test
    void startShowsWindowAndSolution() throws Throwable
    {
@@ -76,12 +97,17 @@
    void nextStepsToContactsAndBack() throws Throwable
    {
       onWindow((stage, next, pane, area) -> {
+         assertTimes(pane, 1.18899, 1.71101);
          next.fire();
          // The start (10, 13) and velocity (8, -4) are scaled by 10 pixels; a third press returns
          // to (100, 130).
          assertBlueAt(pane, (10 + 8*pane.time1)*10, (13 - 4*pane.time1)*10);
+         double d1 = assertOnVelocityRay(pane, 100, 130, 180, 90);
          next.fire();
          assertBlueAt(pane, (10 + 8*pane.time2)*10, (13 - 4*pane.time2)*10);
+         double d2 = assertOnVelocityRay(pane, 100, 130, 180, 90);
+         // Speed is constant, so the distances covered stand in the ratio of the contact times.
+         assertEquals(pane.time2/pane.time1, d2/d1, 1e-9);
          next.fire();
          assertBlueAt(pane, 100, 130);
       });
@@ -96,9 +122,31 @@
          assertBlueAt(pane, 50, 60);
          assertShows(area, "A==0, No motion");
          press(pane, 150, 70);
+         // Setting the velocity leaves the ball where it was placed.
+         assertBlueAt(pane, 50, 60);
          assertEquals(150, pane.vec.getEndX(), 1e-9);
          assertEquals(70, pane.vec.getEndY(), 1e-9);
          assertShows(area, "t1 = 1.45599  t2 = 1.94995");
+         assertTimes(pane, 1.45599, 1.94995);
+      });
+   }
+
+   @Test
+   void nextStepsAlongClickedVelocity() throws Throwable
+   {
+      onWindow((stage, next, pane, area) -> {
+         // After the clicks, next visits both contacts along the clicked velocity and a third press
+         // returns the ball to where it was placed.
+         press(pane, 50, 60);
+         press(pane, 150, 70);
+         assertTimes(pane, 1.45599, 1.94995);
+         next.fire();
+         double d1 = assertOnVelocityRay(pane, 50, 60, 150, 70);
+         next.fire();
+         double d2 = assertOnVelocityRay(pane, 50, 60, 150, 70);
+         assertEquals(pane.time2/pane.time1, d2/d1, 1e-9);
+         next.fire();
+         assertBlueAt(pane, 50, 60);
       });
    }
 
